When a mirror holds a newer file than the local copy, the restart dialog comes back every 15 minutes for as long as the client keeps running. Someone who has already seen the notice but cannot restart yet is interrupted again and again, and a file with no Last-Modified header and no local copy triggers the dialog on every cycle forever. The version check should announce each new remote version once, announce again when a later version appears, and not treat a passing network failure as a reason to repeat a notice that has already been shown.

Today the loop in run folds every probe into one boolean. For each mirror, in order, it walks the files and sets newversion with an ||, so the first newer file ends the probing for the rest of that mirror, and the !newversion test in the mirror loop stops the scan after that mirror. If newversion is true the dialog is shown. Nothing survives from one cycle to the next, so a remote file that stays newer than its destination produces the same dialog after every 15 minute sleep until the process restarts. The header comment says so openly: the dialog shows again on every cycle for as long as that holds.

The cause is that existsNewVersion answers only yes or no. It reads the remote last-modified time, compares it with the destination, and throws the time away. It also returns false for three different situations: the destination is current, the file could not be checked at all (an exception, a directory, or a length of zero or less), and everything else that fails. So the caller cannot tell which remote version it has seen, and it cannot tell a real "up to date" from "I don't know".

What I want is for the controller to remember, per remote file, the last-modified time it has already announced, and to show the dialog only when a newer file carries a time that differs from the remembered one. For that the probe has to return the remote time itself. I rename the private method to getNewVersion and make it return a long: the remote last-modified time when the remote file is newer, CURRENT when the destination exists and is at least as new, and UNKNOWN for the directory case, a non-positive length, or any exception. CURRENT is -1 and UNKNOWN is -2; getLastModified gives 0 when the header is missing and otherwise milliseconds since the epoch, so neither sentinel collides with a real time. The method is private, so the change of name and type touches nobody else; the public controllerVersion field that Model holds is of the same class and constructor as before.

The memory is a Map from file.source to the announced time, a field of the controller. Keying on the source URL is the natural identity of a remote version; two mirrors offering the same destination will normally have different URLs, and if they don't, both entries simply agree. The map is read and written only by this thread, so no synchronisation is needed.

Distinguishing CURRENT from UNKNOWN matters for forgetting. When the destination catches up, typically after a restart that downloaded the file, the entry is removed, so a later publication of the same file is announced again. When the probe fails, I keep the entry untouched. If a failure cleared it, a short network outage would make the next successful cycle repeat a notice the user has already dismissed, which is exactly the nagging this is meant to end.

I considered simply remembering a boolean "already shown" for the whole controller. That is smaller but wrong: a second, later version published while the client still runs would never be announced. Remembering the per-file time handles that, because a new remote time no longer matches the remembered one.

Recording needs every newer file of the stopping mirror, not just the first, otherwise a file hidden behind the short-circuit would be announced on a later cycle as if it were new. So inside a mirror I drop the || and probe all files; the scan across mirrors still ends after the first mirror that reported a newer file, because newversion keeps driving the outer loop's condition. The cost is a few more HEAD requests per cycle in the mirror that has an update, which is modest at one cycle every 15 minutes.

Newly found versions go into a local pending map first, and only after FlatDialog.showDialog returns are they copied into the remembered map. If showing the dialog throws, the outer catch swallows it as before and the versions stay unannounced, so the next cycle tries again instead of silently marking them as shown. The dialog text, title and arguments stay exactly as they are.

An example: a remote file with a Last-Modified of 1700000000000 and a destination last modified earlier. Under the present lines existsNewVersion returns true on every cycle and the dialog appears every 15 minutes. Under the new lines the first cycle finds no remembered entry, puts 1700000000000 in pending, shows the dialog and remembers it; the second cycle gets the same time back, finds it remembered, and shows nothing. If the server later publishes the file with 1700000900000, the times differ and the dialog appears once more.

A second example: a destination that does not exist and a server that sends no Last-Modified header. Today getLastModified gives 0, the destination check fails because the file is missing, and the method returns true every cycle, so the dialog repeats forever. Now getNewVersion returns 0, which is a valid time, it is announced once and remembered as 0, and later cycles stay quiet until the file appears locally and the probe returns CURRENT, which clears the entry.

Edge cases: a null or empty mirror list still leaves lmirror null and each cycle still fails inside the try, so nothing changes there. A null mirror.files throws at the start of that mirror's iteration, before any file of it is recorded, and the cycle ends without a dialog as it does today. Entries for files that are current are removed even in mirrors before the stopping one, which is harmless. A file that is probed UNKNOWN in one cycle keeps its remembered time and is neither repeated nor forgotten.

The comments have to follow: the header now describes the once-per-version behaviour and that every file of the stopping mirror is probed; the comment on the length and header defaults says UNKNOWN instead of false; the old remark about the || skipping remaining files no longer holds and goes. New imports for HashMap and Map are needed.

A test should pin down that two cycles against an unchanged newer remote file show the dialog once, that a changed remote time shows it again, that a probe failure between two cycles does not cause a repeat, that a destination catching up and a later newer version yields a fresh dialog, and that an exception from the dialog leaves the version to be announced on the next cycle.

@@ -2,8 +2,11 @@
  * Checks every 15 minutes whether any configured mirror file has a remote copy newer than its
  * local destination, and if so shows a dialog saying a restart is required. Each remote file is
  * probed with an HTTP HEAD request for its length and last-modified time. Mirrors are examined in
- * order, and the scan stops after the first mirror that reports a newer file. The dialog shows
- * again on every cycle for as long as that holds.
+ * order, and the scan stops after the first mirror that reports a newer file; every file of that
+ * mirror is still probed. Each remote version is announced once: the dialog shows only when a
+ * newer file carries a last-modified time that has not been announced before. A file whose
+ * destination has caught up is forgotten, so a later version of it is announced again, while a
+ * file that cannot be checked keeps what was announced.
  */
 package art.client.controllers;
 
@@ -15,12 +18,20 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerVersion extends Thread
 {
 	//#region VARIABLES
 	private List<ConfigurationMirror> lmirror = null;
+	// Remote last-modified time already announced, by source of the file
+	private Map<String, Long> lannounced = new HashMap<String, Long>();
+	
+	// Results of getNewVersion other than a remote last-modified time
+	private static final long CURRENT = -1;
+	private static final long UNKNOWN = -2;
 	//#endregion
 	
 	//#region INITIALIZATION
@@ -46,6 +57,8 @@
 			try
 			{
 				newversion = false;
+				// Remote versions found in this cycle that have not been announced yet
+				Map<String, Long> lpending = new HashMap<String, Long>();
 
 				// VERIFY NEW VERSIONS
 				for(int currentMirror = 0; !newversion && currentMirror < lmirror.size(); currentMirror ++)
@@ -53,16 +66,35 @@
 					ConfigurationMirror mirror = lmirror.get(currentMirror);
 					for(ConfigurationMirrorFile file: mirror.files)
 					{
-						// Once newversion is true, the || skips the checks for the remaining
-						// files.
-						newversion = newversion || existsNewVersion(mirror, file);
+						// Every file of the mirror is probed, so each newer one is remembered
+						long lastmodified = getNewVersion(mirror, file);
+						
+						// Destination caught up, forget the announcement
+						if(lastmodified == CURRENT)
+						{
+							lannounced.remove(file.source);
+							continue;
+						}
+						
+						// Not checked this time, keep what was announced
+						if(lastmodified == UNKNOWN) continue;
+						
+						newversion = true;
+						Long announced = lannounced.get(file.source);
+						if((announced == null) || (announced.longValue() != lastmodified))
+						{
+							lpending.put(file.source, lastmodified);
+						}
 					}
 				}
 	
 				// NEW VERSION
-				if(newversion)
+				if(lpending.size() > 0)
 				{
 					FlatDialog.showDialog(null, Shared.getMessage("Version"), Shared.getMessage("New version available\nRestart is required"), true, (byte) 0);
+					
+					// Remembered only once the dialog has been shown
+					lannounced.putAll(lpending);
 				}
 			}
 			catch(Exception e){}
@@ -74,18 +106,20 @@
 	//#endregion
 	
 	//#region MIRROR
-	private boolean existsNewVersion(ConfigurationMirror mirror, ConfigurationMirrorFile file)
+	// Returns the remote last-modified time when the remote file is newer than its destination,
+	// CURRENT when the destination is up to date, and UNKNOWN when the file could not be checked
+	private long getNewVersion(ConfigurationMirror mirror, ConfigurationMirrorFile file)
 	{
 		try
 		{
 			// Verify if file or directory
 			File f = new File(file.source);
-			if(f.isDirectory()) return false;
+			if(f.isDirectory()) return UNKNOWN;
 
 			HttpURLConnection connection = null;
 			URL website = new URL(file.source);
 			File destination = new File(file.destination);
-			// A length of -1 for an unknown size, or 0, returns false below; a missing
+			// A length of -1 for an unknown size, or 0, returns UNKNOWN below; a missing
 			// Last-Modified header gives 0, so any existing destination counts as current.
 			int file_length = 0;
 			long file_lastmodified = 0;
@@ -115,18 +149,18 @@
 			}
 			
 			// If file doesn't download, exit
-			if(file_length <= 0) return false;				
+			if(file_length <= 0) return UNKNOWN;
 
 			// Date control file
 			if((destination.exists()) && destination.lastModified() >= file_lastmodified)
-				return false;
+				return CURRENT;
 		
 			// New version
-			return true;
+			return file_lastmodified;
 		}
 		catch(Exception e)
 		{
-			return false;
+			return UNKNOWN;
 		}
 	}
 	//#endregion
